The wizard password prompt tells the user which keys go back and which exit, but the answer comes back as a plain string. Nothing here tells the caller whether that string is a password or one of the offered keys. A caller has to repeat the key characters itself and also remember whether back or exit was on offer at that moment. Let callers ask whether a typed answer means back, exit or either, honouring only the keys the wizard currently allows. Prompt text and the value returned by the existing password methods must stay the same.

The two-argument acceptPassword builds a prompt that advertises navigation. It asks the wizard tree manager whether the back and exit buttons are enabled, adds a hint for each enabled one, and hands the finished text to the one-argument acceptPassword. Whatever comes back goes straight to the caller as a String. A user who takes the hint at its word and types the back key therefore produces a return value that looks just like a password one character long.

The two keys live in private static fields, backOption and exitOption, and the comment above them says outright that they are only inserted into the hint text. So this class decides what the user is told to type, yet offers no way to recognise it afterwards. Any caller that wants to act on the hint has to write the literal characters again, and that copy would go stale without notice if a key here ever changed. Some callers probably do this already, which is worth remembering when choosing how to solve it.

There is a second half to the question that is easier to miss. The key means navigation only when it was offered. If back is disabled, the prompt carries no back hint, and a user who types "<" has simply typed a short password. A caller comparing against the literal alone would misread that. A correct answer needs both the key and the enabled state, and this class already consults both while it builds the prompt, so this is where the knowledge belongs.

I could make acceptPassword itself signal navigation, by returning null or throwing something when a key is typed. That would change what existing callers receive, and any that compare the returned string with the key would stop working. Returning a small result object would need a new prompting method and would push callers to switch over. Separate questions about an answer are gentler: the returned string stays exactly what it is, and a caller that wants to know asks afterwards with the same WizardState.

So I add three public methods, isBackAnswer, isExitAnswer and isNavigationAnswer. The first two compare the answer with the matching key and then check that the wizard allows that move. The third is the or of the two, for a caller whose first concern is whether it holds a password at all. Simply making the key fields public would be less code, but it would leave every caller to remember the enabled check, which is the half most likely to be forgotten.

For the prompt and the questions to agree, they should read the enabled state through the same code. I move the cast to WizardTreeManager into a private treeManager helper, with isBackEnabled and isExitEnabled on top of it, and acceptPassword uses those two as well. The hint lookups become backHint and exitHint, so the key that goes into the hint and the key that is recognised come from the same field. I keep one helper per hint and leave each resource constant in its own call, because a shared helper would have to commit to a parameter type for those constants for no real gain.

Take an example where msg is "Password" and only back is enabled. Today the prompt is "Password {", then the back hint, then "}: ". If the user types "<", the caller gets "<" and nothing more. With the new code the prompt is put together from the same pieces in the same order and the return value is still "<". Now isBackAnswer gives true for it, isExitAnswer gives false because the text is not the exit key, and isNavigationAnswer gives true.

With the same msg and neither button enabled, the prompt is just "Password", both before and after. The user types "!" and the method returns "!". Here isExitAnswer matches the key but finds exit disabled, so it gives false, and isNavigationAnswer gives false too. The caller can treat the string as a password, which is right because nothing on the screen suggested otherwise. When exit is enabled, a password consisting only of "!" cannot be told apart from the key, but that ambiguity comes from the prompt's own convention and these methods do not add to it.

The comparison is exact. I do not trim the answer, since a space may be a legitimate part of a password, and "< " is not what the hint asks for. Calling equals on the key and not on the answer means a null answer gives false from each of the three methods, so a caller need not test for it first. A longer password that merely begins with "<" is likewise left alone.

One internal detail shifts. At present both catalog messages are fetched before the enabled flags are even read, so a hint is looked up even when it is not going to be used. With the lookups in their own helpers, each is fetched only inside the branch that needs it. The resulting prompt is the same. The tree manager is fetched once per flag instead of once overall, which should not matter if getWizardTreeManager is the plain getter its name suggests. The answer also has to be checked before the wizard moves on, because the questions read the state at the time they are asked, and I say so in the method comments.

Three comments need attention. The one over the key fields stops being true as soon as the keys are used for recognition, so it must describe both uses. The class comment should mention the new questions next to the hints. The comment on the two-argument acceptPassword should say plainly that a navigation key is returned like any other answer and point to the methods that recognise it, since that is where a caller will be looking.

Tests should cover the recognition as a table, because it needs no native call: each of "<", "!", "secret", " <" and null against the four combinations of back and exit being enabled. The cases that matter most are a matching key with its button disabled, which must give false, and each key with only the other button enabled. The prompt text deserves a check of its own for the same four combinations, capturing standard output with getPassword stubbed in some way, so that moving the hint lookups is shown to leave the brace, the comma and the closing "}: " where they are.

@@ -2,7 +2,8 @@
  * Wraps native routines for reading a password, switching echo off and on, reading a file's
  * attributes, owner and group, and reading physical memory. Each wrapper makes a fresh instance
  * and calls the matching native method on it. acceptPassword can add back and exit hints, taken
- * from the wizard message catalog, to the prompt.
+ * from the wizard message catalog, to the prompt; isBackAnswer, isExitAnswer and
+ * isNavigationAnswer tell whether a typed answer is one of the keys those hints offer.
  */
 package com.sun.setup.jni;
 
@@ -16,7 +17,8 @@
 public class setupSDKJNI {
 
     /**
-     * These keys are only inserted into the navigation hint text.
+     * These keys are inserted into the navigation hint text, and a typed answer is compared
+     * with them to recognise a request to go back or to exit.
      */
     private static String backOption = "<";
     private static String exitOption = "!";
@@ -47,25 +49,21 @@
      * With back and exit both enabled, the prompt becomes msg + " {" + back hint + ", " + exit
      * hint + "}: ". With one enabled, the comma is dropped, and with neither, msg is passed on
      * unchanged.
+     *
+     * A navigation key is returned like any other answer. Pass the result, with the same
+     * wizardState, to isBackAnswer, isExitAnswer or isNavigationAnswer to recognise one.
      */
     public String acceptPassword(String msg, WizardState wizardState) {
 
         String defstr = msg;
-        Object[] argBack = { backOption };
-        String navBackMsg = MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_CLI_NAV_BACK, argBack);
-
-        Object[] argExit = { exitOption };
-        String navExitMsg = MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_CLI_NAV_EXIT, argExit);
-
-        WizardTreeManager wtm = (WizardTreeManager)wizardState.getWizardTreeManager();
-        boolean backEnabled = wtm.isBackButtonEnabled();
-        boolean exitEnabled = wtm.isExitButtonEnabled();
+        boolean backEnabled = isBackEnabled(wizardState);
+        boolean exitEnabled = isExitEnabled(wizardState);
 
         if ((backEnabled || exitEnabled)) {
             defstr = defstr + " {";
             
             if (backEnabled) {
-                defstr = defstr + navBackMsg;
+                defstr = defstr + backHint();
             }
 
             if (backEnabled && exitEnabled) {
@@ -73,7 +71,7 @@
             }
 
             if (exitEnabled) {
-                defstr = defstr + navExitMsg;
+                defstr = defstr + exitHint();
             }
 
             if (backEnabled || exitEnabled) {
@@ -82,6 +80,52 @@
         }
 
         return acceptPassword(defstr);
+    }
+
+    /**
+     * True when answer is exactly the back key and the wizard lets the user go back at the time
+     * of the call. With back disabled the prompt offers no such key, so the same text is an
+     * ordinary password.
+     */
+    public boolean isBackAnswer(String answer, WizardState wizardState) {
+        return backOption.equals(answer) && isBackEnabled(wizardState);
+    }
+
+    /**
+     * The same as isBackAnswer, for the exit key.
+     */
+    public boolean isExitAnswer(String answer, WizardState wizardState) {
+        return exitOption.equals(answer) && isExitEnabled(wizardState);
+    }
+
+    /**
+     * True when answer asks to go back or to exit, and so is not a password. Ask before the
+     * wizard moves on, while wizardState is still as it was for the prompt.
+     */
+    public boolean isNavigationAnswer(String answer, WizardState wizardState) {
+        return isBackAnswer(answer, wizardState) || isExitAnswer(answer, wizardState);
+    }
+
+    private static WizardTreeManager treeManager(WizardState wizardState) {
+        return (WizardTreeManager)wizardState.getWizardTreeManager();
+    }
+
+    private static boolean isBackEnabled(WizardState wizardState) {
+        return treeManager(wizardState).isBackButtonEnabled();
+    }
+
+    private static boolean isExitEnabled(WizardState wizardState) {
+        return treeManager(wizardState).isExitButtonEnabled();
+    }
+
+    private static String backHint() {
+        Object[] argBack = { backOption };
+        return MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_CLI_NAV_BACK, argBack);
+    }
+
+    private static String exitHint() {
+        Object[] argExit = { exitOption };
+        return MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_CLI_NAV_EXIT, argExit);
     }
 
     public String getFileAttributes(String file) {
